The quota screen dumps the whole filer quota report into one text area. On a filer with many user, group and tree quotas the list gets long, and an administrator who only wants one kind of quota has to scroll through all of them. There is also no indication of how many entries the report holds. The screen should let the administrator pick one quota type found in the report, or all types, and show only those entries with a count of what is shown. It should keep that choice across reloads and not contact the filer again when the choice changes.

Today loadValues asks the password manager for a password, runs "quota report" through a CommandModule, trims the output and tokenizes it on newlines. It throws away the first three tokens and then calls st.nextToken(""), which switches the tokenizer to no delimiters and returns everything that is left as one string. That string goes straight into the report TextArea. The applet never looks at the report body line by line. Nothing is remembered apart from the loaded flag, so any different view of the data would mean another round trip to the filer.

The column headers say each entry line starts with a Type field, followed by ID, Volume, Tree, the Kbytes and Files used and limit pairs, and the quota specifier. So the first whitespace-separated word of an entry line is its quota type. That is enough to filter on without interpreting the numeric columns. I do not want to parse those columns. The headers do not tell me how an unset limit or an empty tree column is written, and guessing would give wrong results.

I want the body kept as a Vector of lines, reportLines. Those lines are what the text area shows, filtered by a Choice next to the Reload button. Changing the Choice redraws from reportLines and never calls the filer. A full-width Label under the button panel shows "N of M entries shown". The Choice always starts with an "All types" entry, held in a constant ALL_TYPES. The other entries are not hard-coded. They are built from the distinct first words of the loaded lines, in order of first appearance. That way I make no assumption about which type words this filer prints. If a filer reports a type I have never seen, it still gets an entry.

The code itself suggests another way: keep the single nextToken("") string and, on each filter change, split it again and test each line. That works, but it splits the same text on every redraw, and the Choice still has to be built from the split lines. Splitting once at load time keeps one source of truth. The other suggestion would be to refetch with a filtered command. That would add filer traffic and probably a password prompt for what is only a display choice, so I reject it.

To collect the lines I replace the nextToken("") call with a loop over the remaining newline-delimited tokens. StringTokenizer skips empty tokens, as the existing comment above the skip already says for the first three lines. So empty lines inside the body are no longer kept. The old single-token text kept them. That is the visible change to the unfiltered view: blank lines in the body disappear, as does the newline the old text started with, and every entry line stays in its original order. Joining the kept lines with a single '\n' and no trailing newline matches the old result at the end for a body without blank lines, because the value was already trimmed at the end, but not at the start, because nextToken("") began at the newline after the third skipped line.

Three small helpers carry the work. lineType returns the first whitespace-separated token of a line, or null for a line of only spaces. Such a line is then shown only under "All types", which is the honest place for it. rebuildTypeChoice empties the Choice, adds "All types" and the distinct types, reselects the remembered type if the new report still has it, and enables the Choice only when there are entries. showLines walks reportLines, keeps the lines whose type matches the current selection (or all of them), sets the text area, and writes the count.

Keeping the selection across a Reload needs some care. The report has to be cleared before every fetch so that a failed fetch does not leave stale entries behind. Clearing resets the Choice to just "All types", so reading getSelectedItem inside rebuildTypeChoice would always give "All types". I therefore keep the administrator's last explicit pick in a selectedType field, set only in action when the Choice fires. If a reload brings back a report without that type, the Choice shows "All types" and the field keeps the pick. A later report that has the type again will reselect it. I think that is more useful than silently forgetting.

clearLines empties reportLines, resets the Choice to "All types", disables it and blanks the count label. I call it on every path where the old code replaced the report with something that is not the report body. That is the "<password required>" branch and the point just before the fetch, where the text area is set to "". The "<quotas are off>" branch comes after that early clear, so it already finds an empty list, a disabled Choice and a blank count, and needs no change. The catch block that posts "Error communicating with filer." likewise finds everything cleared, which keeps the existing comment about an empty but enabled report true.

In the AWT 1.0 event model that the applet uses (action(Event, Object), enable(boolean)), a Choice selection arrives as an action event whose target is the Choice. So action gets an else branch for typeChoice that stores the selection and calls showLines. The Reload branch is unchanged, and action still returns true for everything. The Choice and label are created in init before the first loadValues(false, false). clearLines runs inside loadValues, so the order matters. Any caller that drives loadValues(true, true) directly after the applet is opened, as the task-applet test does, still works, because opening runs init first.

Two imports are needed, java.awt.Choice and java.util.Vector. I use addItem, select, getSelectedItem, removeAll and enable on the Choice, and addElement, elementAt, contains and removeAllElements on the Vector. All of these are standard library. The loaded flag, the early return, the password handling, the "quotas are off" check and the skipping of the first three lines stay exactly as they are. Only the comment that describes nextToken("") becomes false, and I replace it with one describing the loop.

Take a body made of "user 100 vol0 ..." then "group 20 vol0 ..." then "user 101 vol0 ...". Today the area shows those three lines and nothing else changes. With the new lines the Choice offers "All types", "user" and "group". Under "All types" the area shows the same three lines and the label reads "3 of 3 entries shown". Picking "user" leaves the first and third lines and "2 of 3 entries shown". After a Reload the Choice still says "user" if the new report has user lines.

Take output that has only the three lines being skipped. Today the area ends up empty, because nextToken("") is never reached. Now the loop adds nothing, the area is still empty, the Choice stays disabled with just "All types", and the label reads "0 of 0 entries shown". That tells the administrator the fetch worked and there were simply no entries. For a missing password the area shows "<password required>" as before, and the label is blank.

A test should pin down several things. The Choice offers exactly the distinct first words in order of appearance. Selecting a type shows only its lines and the right "N of M" text. A reload keeps the chosen type when it is still present and falls back to "All types" when it is not. The password-missing and "quotas are off" paths leave reportLines empty and the Choice disabled. A whitespace-only line appears only under "All types".

@@ -10,6 +10,7 @@
 import com.soltevo.gui.CmdText;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -21,12 +22,20 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FilerQuotaUIApplet extends FilerTaskUIApplet {
 
     TextArea report;
     Button reloadButton;
     boolean loaded = false;
+    Choice typeChoice;
+    Label countLabel;
+    // Entry lines of the last report, kept so the type filter can redraw without asking the filer again.
+    Vector reportLines = new Vector();
+    static final String ALL_TYPES = "All types";
+    // The type last picked by the user; kept across reloads even while a report lacks it.
+    String selectedType = ALL_TYPES;
     
     public void init() {
 	super.init();
@@ -57,12 +66,23 @@
 	add(report);
 
 	Container panel = new Panel();
+	panel.add(new Label("Show:"));
+	typeChoice = new Choice();
+	typeChoice.addItem(ALL_TYPES);
+	typeChoice.enable(false);
+	panel.add(typeChoice);
 	reloadButton = new Button("Reload");
 	panel.add(reloadButton);
 	c.anchor = GridBagConstraints.WEST;
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	gridBag.setConstraints(panel, c);
 	add(panel);
+
+	countLabel = new Label("");
+	c.anchor = GridBagConstraints.WEST;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	gridBag.setConstraints(countLabel, c);
+	add(countLabel);
 
 	try {
 	    loadValues(false, false);
@@ -73,6 +93,9 @@
     public boolean action(Event evt, Object what) {
 	if (evt.target == reloadButton) {
 	    reload(true);
+	} else if (evt.target == typeChoice) {
+	    selectedType = typeChoice.getSelectedItem();
+	    showLines();
 	}
 	return true;
     }
@@ -103,12 +126,14 @@
 	if (pw == null) {
 	    report.setText("<password required>");
 	    report.enable(false);
+	    clearLines();
 	    new CommandModule();
 
 	    return;
 	}
 	    
 	report.setText("");
+	clearLines();
 	try {
 	    value = new CommandModule(filerName, "root", "root", pw, false).execute("quota report");
 	    loaded = true;
@@ -131,10 +156,12 @@
 		    value = st.nextToken();
 		if (st.hasMoreTokens())
 		    value = st.nextToken();
-		// nextToken("") switches to no delimiters and returns the rest of the output as one token,
-		// newlines included; output of only three lines leaves the area empty.
-		if (st.hasMoreTokens())
-		    report.setText(st.nextToken(""));
+		// The remaining non-empty lines are the quota entries, one per line; output of only three
+		// lines leaves the area empty.
+		while (st.hasMoreTokens())
+		    reportLines.addElement(st.nextToken());
+		rebuildTypeChoice();
+		showLines();
 	    }
 	} catch (Exception e) {
 	    dialogManager.poseAlert("Error communicating with filer.");
@@ -143,4 +170,65 @@
 	// Also reached after a communication error, leaving an empty but enabled report.
 	report.enable(true);
     }
+
+    /**
+     * Forgets the entries of the last report and leaves only the all-types choice, disabled.
+     */
+    void clearLines() {
+	reportLines.removeAllElements();
+	typeChoice.removeAll();
+	typeChoice.addItem(ALL_TYPES);
+	typeChoice.enable(false);
+	countLabel.setText("");
+    }
+
+    /**
+     * Offers each quota type found in the report, in order of first appearance, and reselects
+     * the type the user last picked when the report still has it.
+     */
+    void rebuildTypeChoice() {
+	Vector types = new Vector();
+	for (int i = 0; i < reportLines.size(); i++) {
+	    String type = lineType((String) reportLines.elementAt(i));
+	    if (type != null && !types.contains(type))
+		types.addElement(type);
+	}
+	typeChoice.removeAll();
+	typeChoice.addItem(ALL_TYPES);
+	for (int i = 0; i < types.size(); i++)
+	    typeChoice.addItem((String) types.elementAt(i));
+	if (types.contains(selectedType))
+	    typeChoice.select(selectedType);
+	typeChoice.enable(reportLines.size() > 0);
+    }
+
+    /**
+     * The type of an entry is its first word; a line of only spaces has none.
+     */
+    String lineType(String line) {
+	StringTokenizer st = new StringTokenizer(line);
+	return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
+    /**
+     * Shows the kept entries whose type matches the choice, or all of them, and how many that is.
+     */
+    void showLines() {
+	String selected = typeChoice.getSelectedItem();
+	boolean all = selected == null || ALL_TYPES.equals(selected);
+	StringBuffer buf = new StringBuffer();
+	int shown = 0;
+
+	for (int i = 0; i < reportLines.size(); i++) {
+	    String line = (String) reportLines.elementAt(i);
+	    if (all || selected.equals(lineType(line))) {
+		if (shown > 0)
+		    buf.append('\n');
+		buf.append(line);
+		shown++;
+	    }
+	}
+	report.setText(buf.toString());
+	countLabel.setText(shown + " of " + reportLines.size() + " entries shown");
+    }
 }
